The rotation and keyboard test in the app-entry tests spells out the same low-level steps over and over: writing the auto-rotate setting and then running the main looper, and shrinking or restoring the display, laying out the window and running the looper again. The steps that matter get lost among them. The test should read as the scenario it checks, and its assertions should stay exactly as they are.

The last test checks two behaviours. First, screens follow the system rotation setting. Second, the bottom tab bar hides while the soft keyboard covers the window. To get there it writes `Settings.System.ACCELEROMETER_ROTATION` through the content resolver and idles the main looper, twice, with the values 1 and 0. Then it fakes the keyboard twice: it sets the `ShadowDisplay` height, calls `requestLayout()` on the decor view, and idles the looper. Each step is two or three statements, and the idle call after each one is easy to forget. A test that missed it would read the old orientation or visibility and fail for no real reason. The Robolectric remark that a keyboard is a display that got shorter sits in the middle of the body, when it really explains the trick the helper performs.

I want two private helpers beside the existing `open`, `launchNewDevice` and `awaitRequest`. `setAutoRotate(boolean)` writes 1 or 0 and idles the looper. `layOutAtDisplayHeight(MainActivity, ShadowDisplay, int)` sets the height, requests layout on the decor view and idles. The Robolectric remark moves onto the second helper as its doc comment, so no comment is left describing code that is gone. `setAutoRotate` is an instance method because it needs the `app` field's content resolver. The layout helper needs no state, so it is static, like `awaitRequest`.

I pass the `ShadowDisplay` into the layout helper instead of looking it up again with `shadowOf(ShadowDisplay.getDefaultDisplay())` inside. The test already holds one shadow for the rotation step. Reusing that same object keeps the behaviour identical to today, with no reliance on the default display probably being the same instance every time. I also considered a broader `idleMain()` helper used across the whole class. But the idle calls in the crash and root-check tests stand alone and read fine, so that would spread the change without making anything clearer.

Order matters, and I keep it. The rotation is set to `Surface.ROTATION_90` before auto-rotate is switched off, because the setting observer reads the display's rotation when the value changes. Every assertion stays as it is: portrait at launch, sensor after `setAutoRotate(true)` (which writes 1), and landscape after `setAutoRotate(false)` (which writes 0) with the display at 90°. Then GONE for the bottom menu at `height / 2` and VISIBLE again at `height`. For a display of height h, the helper lays out at h / 2 and then at h, exactly the values the body uses now. The `View` and `ShadowDisplay` imports are still needed, and the local `decor` variable is no longer needed.

What the test pins down does not change. Auto-rotate on means sensor orientation. Auto-rotate off follows the display's rotation. A shorter visible frame hides the tab bar and restoring it shows the bar again. The gain is that each helper does its idle itself, so later cases can flip the setting or resize the display without repeating the looper step.

@@ -61,6 +61,19 @@
     private static Map<String, String> awaitRequest(String path) throws Exception {
         assertTrue(AppRun.runUntil(() -> !AppRun.standIn.requests(path).isEmpty(), 10000));
         return AppRun.standIn.requests(path).get(0);
+    }
+
+    /** Writes the system auto-rotate setting and lets the screens react to the change. */
+    private void setAutoRotate(boolean on) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Robolectric takes the visible window frame from the display, so a keyboard is a display that got shorter. */
+    private static void layOutAtDisplayHeight(MainActivity main, ShadowDisplay display, int height) {
+        display.setHeight(height);
+        main.getWindow().getDecorView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // A tapped push notification reaches the running main screen: its page opens in the main WebView and the
@@ -217,25 +230,17 @@
     public void rotationFollowsSettingAndKeyboardHidesTabBar() throws Exception {
         MainActivity main = AppRun.launch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        setAutoRotate(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setRotation(Surface.ROTATION_90);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        setAutoRotate(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 
-        // Robolectric takes the visible window frame from the display, so a keyboard is a display that got shorter.
-        View decor = main.getWindow().getDecorView();
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
-        display.setHeight(height / 2);
-        decor.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutAtDisplayHeight(main, display, height / 2);
         assertEquals(View.GONE, main.findViewById(R.id.bottomMenu).getVisibility());
-        display.setHeight(height);
-        decor.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutAtDisplayHeight(main, display, height);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomMenu).getVisibility());
     }
 }
